Collecting the vnic keys of a context manager covers only one vnic inventory. If a manager holds several, the vnics in the others are silently left out, so they get no IP change messages and are missing wherever the key set is used. If the chosen inventory does not exist, the result is empty even when another holds members.

Return the vnics of every vnic inventory the manager holds, each key once. A missing inventory should cost only its own members, and its warning should name it. A failed inventory read should still fail the call.

The fault sits in getVnicMksFromInv. It streams the manager's inventory references, keeps those whose object type is VNIC_INVENTORY_VALUE, AZURE_NETWORK_INTERFACE_INVENTORY_VALUE or AWS_INTERFACE_INVENTORY_VALUE, and then calls findFirst. Everything after that works on a single reference: one session read, one member list, one set. The filter is written to accept many matches, while the next step throws away all but one of them. The comment beside it even says that only one contributes, so the limit is known but nothing tells a caller about it.

The loss matters because the result is treated as the complete set. ChangeBasedGOVnicIPTranslationProgram passes it directly to generate and queues the messages that come back, and FWRuleVnicRelationshipStore returns it as its own answer. A vnic that is absent from the set therefore gets no message at all, and no warning says that an inventory was skipped.

Take a manager with two matching inventories, the first holding v1 and v2 and the second holding v2 and v3. Under the present lines the result is {v1, v2} if the first reference comes out of the stream first, and {v2, v3} if the second one does. The references come from getInventorySet, which is probably a plain set, so the winner may not even be stable between runs. With the new lines both inventories are read and the result is {v1, v2, v3}, whichever order the references arrive in.

The second example is worse. Suppose the first reference points at an inventory that does not exist, and the second inventory holds v2 and v3. Today the read returns null, the method warns with "Empty Inventory for ModelKey" and the manager's key, and an empty set comes back although a good inventory is one reference away. With the new lines the missing inventory adds nothing, the other supplies its members, and the result is {v2, v3}.

The smallest repair would swap findFirst for a flatMap over the same lambda. I decide against that for two reasons. The method already mixes three jobs, namely resolving the manager, choosing inventories and converting members, and its lambda is hard to read with one inventory. A flatMap that calls getUnchecked inside the lambda would also finish each read before it begins the next, so the wait would grow with the number of inventories.

So I divide the work by job. loadInventoryManager resolves the manager that owns the inventories, getVnicInventoryMks lists the keys of the matching ones, and getMemberMkDOs turns one loaded inventory into member keys. The public method only ties them together and accumulates the union. Its name, its visibility and its return type stay as they are, so existing calls compile unchanged.

Manager resolution keeps its behaviour. A manager that is not found still ends in an empty set, and an account manager whose AWS manager cannot be found still logs the same warning and ends in an empty set. The helper signals both cases with null, and the public method has one place that turns null into a new HashSet. The AWS check still looks at the class of the loaded entity.

For the reads, the loop first asks the session for every inventory and keeps the futures, and only then waits on them in order. The key list and the future list are filled in the same order, so index i in one matches index i in the other, and the warning for a null inventory can name the right key. I declare the futures as Future<?> because the cast to InventoryData happens after the wait, as it does today, and the code then needs no assumption about the session's exact return type beyond its being a Future, which getUnchecked already requires.

Overlap between inventories needs no special step. The accumulator is a HashSet of ModelKeyDO, the same element type that is collected into a set today, so v2 in the example above appears once. That matters downstream, since a repeated key would probably mean a repeated message for the same vnic. The returned set also stays mutable and freshly built for each call, in case a caller adds to it.

Failed reads deserve a deliberate choice. getUnchecked throws an unchecked exception when a read fails, and I let that leave the method as it does now. The consequence is that a failure in any matching inventory fails the call, including one that would never have been read before. Catching it and carrying on would return a partial set that looks complete, which is the very problem being removed. A missing inventory is different: the read succeeds and says there is nothing there, so skipping it with a warning is honest.

The warning has to change with this. The present text names only the manager and calls the inventory empty, although the branch runs when the inventory is null rather than when it has no members. With several inventories in play, that would not tell an operator which reference is dangling. The new text says that the vnic inventory does not exist and gives both its key and the context manager's key. An inventory that exists but has no members contributes an empty set and logs nothing, as it does today.

The three object types move into a constant set, so the definition of a vnic inventory stands in one place by the top of the class. One detail needs care there: contains takes an Object, so the type is first stored in an int and is then boxed as Integer, which matches the elements. The class comment says that one inventory is picked, and that sentence becomes false, so it is rewritten to say that all of them are read.

For a manager with exactly one matching inventory, the outcome is the same set as now, since the union has a single contributor. With no matching inventory, both lists are empty, neither loop runs and an empty set is returned, which agrees with the present orElse branch. Only managers with two or more matching references see a different result.

Tests should pin the cases where behaviour differs and the ones that must hold. I want two inventories with an overlapping member giving the three distinct keys, and a missing inventory next to a good one giving the good one's members, with the references tried in both orders. I also want a failing second read to throw rather than return part of the set. A single inventory, a manager without vnic inventories and a missing manager should each be checked against today's result, and a reference of some other object type should never be read.

@@ -1,13 +1,15 @@
 /*
  * Builds vnic IP-address change messages for one context manager. getVnicMksFromInv loads the
- * manager, turning an AWS account manager into its AWS manager, picks one vnic-type inventory and
- * returns its member keys. generate then reads each vnic in parallel and wraps a CREATE change
+ * manager, turning an AWS account manager into its AWS manager, reads every vnic-type inventory
+ * that it holds and returns the member keys of all of them as one set. generate then reads each
+ * vnic in parallel and wraps a CREATE change
  * event listing all of the vnic's addresses into a message whose hash key is the context manager
  * key. createIPChange and generateChangeSDM are public, static and use no instance state, and
  * createIPChange also builds DELETE changes.
  */
 package com.pelvanix.programs.security.sdmgenerator;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +44,15 @@
 
 public class VnicChangeGenerator {
     private static final Logger logger = LoggerFactory.getLogger(VnicChangeGenerator.class);
+    /**
+     * Object types of the inventories whose members are vnics. A manager may hold several of them,
+     * and each one that it holds is read.
+     */
+    private static final Set<Integer> VNIC_INVENTORY_TYPES = ImmutableSet.of(
+            ObjectType.VNIC_INVENTORY_VALUE,
+            ObjectType.AZURE_NETWORK_INTERFACE_INVENTORY_VALUE,
+            ObjectType.AWS_INTERFACE_INVENTORY_VALUE);
+
     private final IReadSession session;
     private final ModelKey contextManagerMk;
 
@@ -99,46 +111,69 @@
         return generateChangeSDM(vnic.getModelKey(), contextManagerMk.getKey(), changeEvent);
     }
 
+    /**
+     * Returns the keys of all vnics of the context manager: the union of the members of every
+     * vnic-type inventory that the manager holds. A vnic listed in more than one inventory appears
+     * once. A missing manager yields an empty set, and a missing inventory only leaves out its own
+     * members. A failed read of any of the inventories fails the whole call, so that a partial set
+     * is never taken for a complete one.
+     */
     public Set<ModelKeyDO> getVnicMksFromInv() {
-        // A missing manager yields an empty set. The AWS check uses the loaded entity's class
-        // rather than the key's object type.
+        BaseManager manager = loadInventoryManager();
+        if (manager == null) {
+            return new HashSet<>();
+        }
+
+        // All reads are started before the first one is waited for. The two lists run in parallel:
+        // the read at an index belongs to the inventory key at the same index.
+        List<ModelKey> inventoryMks = getVnicInventoryMks(manager);
+        List<Future<?>> inventoryReads = Lists.newArrayList();
+        for (ModelKey inventoryMk : inventoryMks) {
+            inventoryReads.add(session.get(inventoryMk, BaseCoreEntity.PropertyName._canonical.name()));
+        }
+
+        Set<ModelKeyDO> vnicMkDOs = new HashSet<>();
+        for (int i = 0; i < inventoryMks.size(); i++) {
+            InventoryData inv = (InventoryData) Futures.getUnchecked(inventoryReads.get(i));
+            vnicMkDOs.addAll(getMemberMkDOs(inventoryMks.get(i), inv));
+        }
+        return vnicMkDOs;
+    }
+
+    /**
+     * Loads the manager that holds the inventories: the context manager itself or, for an AWS
+     * account manager, its AWS manager. Returns null if either of them is not found.
+     */
+    private BaseManager loadInventoryManager() {
+        // The AWS check uses the loaded entity's class rather than the key's object type.
         BaseManager manager = (BaseManager) Futures.getUnchecked(session.get(contextManagerMk, BaseCoreEntity.PropertyName._canonical.name()));
         if (manager == null) {
-            return new HashSet<>();
+            return null;
         }
         if (manager instanceof AWSAccountManager) {
             manager = new AWSProgramUtils(session)
                     .getAWSManagerFromAccountManager((AWSAccountManager) manager);
             if (manager == null) {
                 logger.warn("AWS manager not found for account manager {}", this.contextManagerMk);
-                return new HashSet<>();
+                return null;
             }
         }
-
-        // vnic inventory object types
+        return manager;
+    }
+
+    /**
+     * Lists the keys of all vnic-type inventories that the manager refers to. The list is empty if
+     * it refers to none.
+     */
+    private static List<ModelKey> getVnicInventoryMks(BaseManager manager) {
         return manager.getInventorySet().stream()
-                          .filter(ref -> {
-                              // Keeps the three vnic inventory types. findFirst reads only one
-                              // inventory, so if a manager holds more than one of these only one
-                              // contributes.
-                              int objectType = ref.getModelKey().getObjectType();
-                              return objectType == ObjectType.VNIC_INVENTORY_VALUE
-                                      || objectType == ObjectType.AZURE_NETWORK_INTERFACE_INVENTORY_VALUE
-                                      || objectType == ObjectType.AWS_INTERFACE_INVENTORY_VALUE;
-                          }).findFirst()
-                          .map(vnicInvRef -> {
-                                  InventoryData inv = (InventoryData) Futures.getUnchecked(session.get(vnicInvRef.getModelKey(),
-                                          BaseCoreEntity.PropertyName._canonical.name()));
-                                  if (inv != null) {
-                                      return inv.getInventory().getMemberModelKeyList().stream()
-                                              .map(VnicChangeGenerator::mkDO).collect(Collectors.toSet());
-                                  } else {
-                                      // A dangling inventory reference yields an empty set; the
-                                      // warning names the manager, not the inventory.
-                                      logger.warn("Empty Inventory for ModelKey {}", this.contextManagerMk);
-                                      return new HashSet<ModelKeyDO>();
-                                  }
-                          }).orElse(new HashSet<>());
+                .filter(ref -> {
+                    // Held as an int so that it is boxed to the Integer that the set contains.
+                    int objectType = ref.getModelKey().getObjectType();
+                    return VNIC_INVENTORY_TYPES.contains(objectType);
+                })
+                .map(ref -> ref.getModelKey())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -198,6 +233,21 @@
     }
 
     /**
+     * Returns the member keys of one loaded inventory. A null inventory means that the manager's
+     * reference is dangling: it is logged with its own key and contributes no members.
+     */
+    private Set<ModelKeyDO> getMemberMkDOs(ModelKey inventoryMk, InventoryData inv) {
+        if (inv == null) {
+            logger.warn("Vnic inventory {} of context manager {} does not exist. Ignoring",
+                    inventoryMk, contextManagerMk);
+            return new HashSet<>();
+        }
+        return inv.getInventory().getMemberModelKeyList().stream()
+                .map(VnicChangeGenerator::mkDO)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Parses the string form of a key and copies its three parts into a ModelKeyDO.
      */
     private static ModelKeyDO mkDO(String mkeyString) {
